Postponing a reminder only understands the exact option labels spelled out in the click handler. Any other label, such as "45 minutes", "2 hours", "1 day" or "Tomorrow at 09:00", silently postpones the reminder to 18:00 on the following day, with no sign that the choice was not understood. Offering a new option in the dialog should not mean touching this handler every time. Labels should be understood by their shape: a count of minutes, hours or days, or a "Tomorrow at" time. Only labels of neither shape should keep falling back to 18:00.

In mode 0, the listener reads the label that the mode-1 listener stored in `postponeChoice`. It parses the reminder's saved date and time into `startDateTime` and builds `tomorrowDateString`, which is the day after the reminder's own date. It then switches on the exact label text. Five labels have their own case. "15 minutes", "30 minutes" and "1 hour" add `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, `INTERVAL_HALF_HOUR` or `INTERVAL_HOUR` to the saved time. "Tomorrow at 10:00" and "Tomorrow at 14:00" parse the next day's date with a fixed clock time through `ReminderUtils.dateHourFormat`. The `default` branch sends everything else to 18:00 on that next day.

The weakness is that the switch holds two things in one place: the list of labels and what each label means. The labels themselves are built elsewhere, in the array handed to `setSingleChoiceItems`, which also supplies the mode-1 listener. If someone adds "45 minutes" to that array, or changes "1 hour" to "1 hours", the switch no longer recognises it. The reminder then lands at tomorrow 18:00 instead of 45 minutes later. The user gets no error for this, only the wrong time, and nothing in this file warns that the two lists have drifted apart.

The labels follow a very regular grammar, so I will interpret them instead of enumerating them. A relative label is a positive count, whitespace, and one of minute, hour or day, with an optional plural s. An absolute label is "Tomorrow at" followed by a 24-hour HH:mm time. Anything else keeps today's behaviour and becomes 18:00 on the day after the reminder. The fallback clock time becomes a named constant, so that the rule is visible in one place instead of being a string literal inside a `default` branch.

I considered a smaller step: extending the switch with more cases, or turning it into a map from label to millisecond offset. Both still need every label repeated in this class, and a map would still need special handling for the "Tomorrow at" family, because those cases are not offsets. A lookup table would shorten the file without removing the coupling, which is the real problem. Two precompiled `java.util.regex.Pattern` constants match the grammar directly, and the standard library already provides everything needed, so no new dependency comes in.

For the relative pattern I use `([1-9]\d{0,3})\s+(minute|hour|day)s?` with `CASE_INSENSITIVE`, matched against the whole string with `matches()` and not with `find()`. Requiring a leading 1–9 excludes "0 minutes" and leading zeros. A zero postponement would not postpone anything, so such a label should fall through to the default and not silently keep the reminder at its current time. Capping the count at four digits keeps `Long.parseLong` far away from overflow, and keeps the product with `TimeUnit.DAYS.toMillis` comfortably inside a long. Matching the whole string means "15 minutes or so" is not half-understood.

For the absolute pattern I use `tomorrow at (([01]\d|2[0-3]):[0-5]\d)`, also case-insensitive and whole-string. Restricting the hour and minute ranges matters because `SimpleDateFormat` is lenient by default. A label like "Tomorrow at 25:00" would otherwise parse and probably roll over to 01:00 two days after the reminder, which is surely not what a label author meant. With the range check, that label falls back to 18:00 like any other unrecognised text. I require two-digit hours so the clock text has the same shape as the literals the switch concatenates today, "10:00" and "14:00", and the format's handling of single digits never comes into question.

The unit conversion moves from the `AlarmManager` interval constants to `java.util.concurrent.TimeUnit`, because the count is now arbitrary and there is no `AlarmManager` constant for one minute. The values agree for the existing labels. `TimeUnit.MINUTES.toMillis(15)` is 900000, the same as `INTERVAL_FIFTEEN_MINUTES`. `MINUTES.toMillis(30)` is 1800000, the same as `INTERVAL_HALF_HOUR`. `HOURS.toMillis(1)` is 3600000, the same as `INTERVAL_HOUR`. With nothing else in the class using `AlarmManager`, its import goes, and imports for `Locale`, `TimeUnit`, `Matcher` and `Pattern` come in. I lower-case the captured unit with `Locale.ROOT` before switching on it, so that a device locale such as Turkish cannot change how "MINUTE" folds.

Two worked examples. Take a reminder saved for 09:50 on day D with the label "15 minutes". Today the matching case adds 900000 ms and yields 10:05 on D. With the new code, the relative pattern matches with count 15 and unit minute, adds `MINUTES.toMillis(15)` = 900000 ms, and still yields 10:05 on D. Now take the same reminder with "45 minutes". Today no case matches, the default parses `tomorrowDateString + " 18:00"`, and the result is 18:00 on D+1. With the new code the relative pattern matches with count 45 and the result is 10:35 on D.

A third example covers the absolute family. "Tomorrow at 09:00" today falls into the default and yields 18:00 on D+1. With the new code it matches the second pattern, the captured "09:00" is appended to `tomorrowDateString`, and the result is 09:00 on D+1. "Tomorrow at 14:00" still yields 14:00 on D+1, and "Later" still yields 18:00 on D+1.

I keep the resolution in one private static method that takes the trimmed label, the parsed start instant and the precomputed `tomorrowDateString`, and returns the millis. It declares `ParseException`, so the existing catch in `onClick` still turns a parse failure into the same sneaky rethrow, and the catch comment stays true. The method stays static and free of fragment state, which makes it easy to unit test later without an `UpcomingFragment`. `onClick` assigns its result to `postponedAt.element`, so the `Ref.LongRef`, the formatted date and time strings, and the coroutine launch on the lifecycle scope are all unchanged.

The label is trimmed before matching, so a stray space around an option no longer pushes it into the fallback. A null `postponeChoice` still fails with a NullPointerException, as the switch on a null string does today. I am deliberately not changing that here, because it concerns the dialog's initial selection and not label interpretation.

One observable difference is in the debug logging. The switch logged slightly different texts in its first four cases, for example "updatePostponeReminder: FIFTEEN_MINUTES" followed by the millis, and the 10:00 case logged the next day's date. The new code logs a single line per click with the label and the resolved millis. These are debug log lines, not anything persisted or parsed, so consolidating them is acceptable.

The class header comment needs updating, because it only says the label is turned into a timestamp. It should state the grammar and the 18:00 fallback, since the code that spelled this out case by case is going away. The existing example in the switch comment, 15 minutes as 900000 ms taking 09:50 to 10:05, moves onto the new method so it is not lost. The calendar comment about "Tomorrow at 14:00" meaning 14:00 on D+1 stays accurate as written.

Tests should pin down several things. Each of the five existing labels resolves to exactly the instant it does today. Plural and singular units and mixed case are accepted. "0 minutes", "12345 minutes", "Tomorrow at 24:00" and "Tomorrow at 9:00" fall back to 18:00 on D+1. The day after the reminder is used rather than the day after today. A reminder saved late on the last day of a month rolls into the next month correctly for both the relative and the absolute families.

@@ -1,13 +1,15 @@
 /*
  * Handles the two steps of postponing an upcoming reminder from a dialog. A mode-1 instance stores
  * the tapped option label on the fragment. A mode-0 instance later reads that stored label and
- * turns it into a new timestamp based on the reminder's saved date and time. It then launches a
+ * turns it into a new timestamp based on the reminder's saved date and time. Labels are read by
+ * their shape rather than matched against a fixed list: "<count> minute(s)", "<count> hour(s)" and
+ * "<count> day(s)" postpone relative to the saved time, and "Tomorrow at HH:mm" picks that clock
+ * time on the day after the reminder. Anything else falls back to 18:00 on that day. It then launches a
  * coroutine in the fragment's lifecycle scope to apply the change. The mode-1 click must therefore
  * happen before the mode-0 click.
  */
 package unnamed;
 
-import android.app.AlarmManager;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -26,8 +28,28 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PostponeClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Matches relative labels such as "15 minutes", "1 hour" or "2 days": a positive count of up to
+     * four digits, whitespace, and a unit with an optional plural s.
+     */
+    private static final Pattern RELATIVE_OPTION = Pattern.compile(
+            "([1-9]\\d{0,3})\\s+(minute|hour|day)s?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches labels such as "Tomorrow at 10:00" with a two-digit 24-hour clock time.
+     */
+    private static final Pattern TOMORROW_AT_OPTION = Pattern.compile(
+            "tomorrow at (([01]\\d|2[0-3]):[0-5]\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Clock time on the day after the reminder used for any label neither pattern recognises.
+     */
+    private static final String FALLBACK_TIME = "18:00";
+
     /**
      * Mode 0 computes and applies the postponement; mode 1 only records the chosen option.
      */
@@ -75,39 +97,8 @@
             // example, a reminder due on day D makes "Tomorrow at 14:00" mean 14:00 on D+1.
             calendar.add(Calendar.DATE, 1);
             String tomorrowDateString = ReminderUtils.dateFormat.format(calendar.getTimeInMillis());
-            switch (option) {
-                case "15 minutes":
-                    // Relative options add a fixed millisecond interval to the original time. For
-                    // example, 15 minutes is 900000 ms, so 09:50 becomes 10:05.
-                    postponedAt.element = startDateTime.getTime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-                    Log.d(upcomingFragment.TAG, "updatePostponeReminder: FIFTEEN_MINUTES" + postponedAt.element);
-                    break;
-                case "30 minutes":
-                    postponedAt.element = startDateTime.getTime() + AlarmManager.INTERVAL_HALF_HOUR;
-                    Log.d(upcomingFragment.TAG, "updatePostponeReminder: THIRTY_MINUTES" + postponedAt.element);
-                    break;
-                case "1 hour":
-                    postponedAt.element = startDateTime.getTime() + AlarmManager.INTERVAL_HOUR;
-                    Log.d(upcomingFragment.TAG, "updatePostponeReminder: " + postponedAt.element);
-                    break;
-                case "Tomorrow at 10:00":
-                    startDateTime = ReminderUtils.dateHourFormat.parse(tomorrowDateString + " 10:00");
-                    Intrinsics.checkNotNullExpressionValue(startDateTime, "dateTime");
-                    postponedAt.element = startDateTime.getTime();
-                    Log.d(upcomingFragment.TAG, "updatePostponeReminder: " + ReminderUtils.dateFormat.format(calendar.getTimeInMillis()));
-                    break;
-                case "Tomorrow at 14:00":
-                    startDateTime = ReminderUtils.dateHourFormat.parse(tomorrowDateString + " " + "14:00");
-                    Intrinsics.checkNotNullExpressionValue(startDateTime, "dateTime");
-                    postponedAt.element = startDateTime.getTime();
-                    break;
-                // Any label not matched above falls back to 18:00 on the day after the reminder.
-                default:
-                    startDateTime = ReminderUtils.dateHourFormat.parse(tomorrowDateString + " " + "18:00");
-                    Intrinsics.checkNotNullExpressionValue(startDateTime, "dateTime");
-                    postponedAt.element = startDateTime.getTime();
-                    break;
-            }
+            postponedAt.element = resolvePostponedAt(option.trim(), startDateTime, tomorrowDateString);
+            Log.d(upcomingFragment.TAG, "updatePostponeReminder: " + option + " -> " + postponedAt.element);
 
             // The new instant is split back into separate date and time strings to match the
             // entity's two fields.
@@ -126,6 +117,38 @@
         }
     }
 
+    /**
+     * Turns an option label into the postponed instant. Relative labels add their interval to the
+     * reminder's saved time; for example, "15 minutes" is 900000 ms, so 09:50 becomes 10:05.
+     * "Tomorrow at HH:mm" labels use that clock time on the day after the reminder, and any other
+     * label falls back to FALLBACK_TIME on that same day.
+     */
+    private static long resolvePostponedAt(String option, Date startDateTime, String tomorrowDateString)
+            throws ParseException {
+        Matcher relative = RELATIVE_OPTION.matcher(option);
+        if (relative.matches()) {
+            long amount = Long.parseLong(relative.group(1));
+            return startDateTime.getTime() + unitMillis(relative.group(2), amount);
+        }
+        Matcher tomorrowAt = TOMORROW_AT_OPTION.matcher(option);
+        String clockTime = tomorrowAt.matches() ? tomorrowAt.group(1) : FALLBACK_TIME;
+        Date postponed = ReminderUtils.dateHourFormat.parse(tomorrowDateString + " " + clockTime);
+        Intrinsics.checkNotNullExpressionValue(postponed, "dateTime");
+        return postponed.getTime();
+    }
+
+    // Converts a matched unit word and its count into milliseconds.
+    private static long unitMillis(String unit, long amount) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "minute":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "hour":
+                return TimeUnit.HOURS.toMillis(amount);
+            default:
+                return TimeUnit.DAYS.toMillis(amount);
+        }
+    }
+
     // Propagates the checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
